The expert mode screen repeats itself in ways that make small changes risky. The step that closes the screen with its slide animation is written out in three places. The commit handler reads each text field once to check it and again to send it. The byte size is first computed as a wrong intermediate value and then corrected, in the middle of the sending code. Please tidy this so that each of these things is stated once and the commit handler reads as check, send, close. Users must notice nothing: the same request text, empty-field message and animations.

Three separate spots end this activity, and each spells out the same pair of calls: finish() followed by overridePendingTransition with activity_enter_from_left and activity_exit_out_right. They are the branch in onCreate for a node that is not found, the home item in onOptionsItemSelected, and the end of a successful send in onClick. The two calls belong together, because a finish() without the second one closes the screen with a different animation. Nothing in the present code expresses that bond, so anyone who changes the animation has to find all three copies.

The commit handler has its own repetition. The condition calls getText().toString() on both edit texts, and the line that builds dataString calls it again on both. This is not a bug, since everything happens within one click on the main thread, but the reader has to confirm that the text checked is the text sent. Holding each text in a local makes that evident and shortens both long lines.

The byte size is the most awkward part. The code adds one to the selected spinner position, which is right for the first two entries, and then turns a result of 3 into 4. The intermediate 3 is never a valid answer here; it exists only because the formula does not fit the last entry. It also takes a comment to explain and sits between the input check and the request string, where it distracts from the sending.

I want two small private methods at the end of the class. finishWithTransition holds the closing pair, and getSelectedByteSize turns the spinner position into a size. onClick then reads the two texts, checks them, builds the string and sends it, and its closing step becomes a single call. I keep the if/else shape of the handler: turning it into an early return would re-indent the whole sending part for little gain.

A tempting alternative for the closing step is to override finish() itself so that it always applies the transition. That would reach further than the three spots, because the platform also calls finish() on its own, for instance for the back button, and that path would probably start to animate differently. A separately named method touches only the places that already ask for this animation.

For the byte size, an array holding 1, 2 and 4 indexed by position looks neat, but it behaves differently at the edges. A spinner with no selection reports position -1, for which the present arithmetic gives 0, while an array access would throw. A position of 3 gives 4 today and would also throw. The string array behind the spinner probably has exactly three entries, but a tidy-up should not depend on that. Returning 4 for position 2 and position plus one otherwise agrees with the present result for every position, including those two.

As an example, take parameter 7, value 255 and the third spinner entry. Today the position is 2, byteSize becomes 3, the correction makes it 4, and the string is "configure=1&parameter=7&byte_size=4&value=255". With the new method, position 2 gives 4 directly and the string is identical. With the first entry selected, position 0 gives 1 both before and after, so the same input yields "byte_size=1" in that place.

Now take an empty parameter field and a value of 255. The condition is false today, the toast with ERROR_EMPTYFIELD_DESCRIPTION appears and the activity stays open. Afterwards the same check runs on the locals and leads to the same branch. The spinner is still read only once both fields have passed the check, as now. The texts still go into the string exactly as typed; how they are composed is part of what the receiving side expects, so I leave the keys, their order and the contents alone.

One comment needs to follow the move. Where the spinner is filled, it says that the order of the entries defines the position-to-size mapping in onClick. That mapping will live in getSelectedByteSize, so the comment should name that method; otherwise the next person who reorders the entries looks in the wrong place. The remark that only emptiness is checked remains true and stays directly above the condition.

Outside the class nothing has to change. I know that DeviceJobsTest picks this activity up by its class as the next screen after an edit step, and neither the class name nor any public method is altered. A useful test would select each of the three entries in turn, commit with both fields filled, and pin the byte sizes 1, 2 and 4 in the string that is sent. It should also check that an empty field in either position leaves the activity unfinished, and that home, a successful commit and an unknown node each finish it.

@@ -89,15 +89,14 @@
             }
 
             // The spinner entries come from a string array resource, and their order defines the
-            // position-to-size mapping in onClick.
+            // position-to-size mapping in getSelectedByteSize.
             SpinnerStringAdapter byteSizeAdapter = new SpinnerStringAdapter(
                     this, android.R.layout.simple_spinner_item, getResources().getStringArray(R.array.activity_expert_mode_byte_size_spinner));
 
             byteSizeSpinner.setAdapter(byteSizeAdapter);
 
         } else {
-            finish();
-            overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_exit_out_right);
+            finishWithTransition();
         }
 
         // The listener is set on both branches, including after finish() when no node was found.
@@ -108,8 +107,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
-            overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_exit_out_right);
+            finishWithTransition();
         }
         // This returns true for every item, so only the home item has an effect.
         return true;
@@ -118,18 +116,14 @@
     @Override
     public void onClick(View v) {
 
+        String parameter = parameterEditText.getText().toString();
+        String value = valueEditText.getText().toString();
+
         // Only emptiness is checked; the texts go into the request string exactly as typed.
-        if (!TextUtils.isEmpty(parameterEditText.getText().toString()) && !TextUtils.isEmpty(valueEditText.getText().toString())) {
-
-            // Spinner positions map to byte sizes 1, 2 and 4.
-            int byteSize = byteSizeSpinner.getSelectedItemPosition() + 1;
-            // Position 2 gives 3 here, which is moved to 4; positions 0 and 1 stay 1 and 2.
-            if (byteSize == 3) {
-                byteSize = 4;
-            }
+        if (!TextUtils.isEmpty(parameter) && !TextUtils.isEmpty(value)) {
 
             // Send configuration message to homee Brain.
-            String dataString = "configure=1&parameter=" + parameterEditText.getText().toString() + "&byte_size=" + byteSize + "&value=" + valueEditText.getText().toString();
+            String dataString = "configure=1&parameter=" + parameter + "&byte_size=" + getSelectedByteSize() + "&value=" + value;
 
             // The node's stored name is replaced by its decoded form before the node goes to the
             // request call.
@@ -142,10 +136,7 @@
             Log.d(TAG, "Send Data to homee: " + dataString);
 
             // The activity closes right after sending, without waiting for a reply.
-            finish();
-
-            overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_exit_out_right);
-
+            finishWithTransition();
 
         } else {
             // If a field is empty, the user gets a short toast and the activity stays open for
@@ -156,5 +147,23 @@
 
     }
 
+    /**
+     * Maps the selected spinner entry to the byte size that is sent with the request.
+     *
+     * @return 1, 2 or 4 for the first, second or third entry
+     */
+    private int getSelectedByteSize() {
+        int position = byteSizeSpinner.getSelectedItemPosition();
+        // The third entry stands for 4 bytes; the entries before it match their position plus one.
+        return position == 2 ? 4 : position + 1;
+    }
+
+    /**
+     * Closes the activity with the slide animation that leads back to the previous screen.
+     */
+    private void finishWithTransition() {
+        finish();
+        overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_exit_out_right);
+    }
 
 }
